The test support can only find list rows that are already on screen. Waiting for a text, or for the row that shows it, never scrolls anything. A row that sits further down a long list, such as an entry near the bottom of the messages screen, is therefore never found, and a test that wants to tap it can only wait until it gives up. Tests need a way to ask for a row anywhere in a list under a root: the lists get scrolled until the row appears. Rows that are already visible must keep working as they do now.

The helpers here drive screens under Robolectric. `waitShown` polls: it lets the main looper run for 50 ms so layout happens, then asks `shows(root, text)` whether a shown TextView under root reads the text, and returns `true` or `null` to `waitFor`. `row` builds on it. It waits for the text, then `rowIn` walks down from root and returns the direct child of a RecyclerView that shows it. Nothing in this chain ever moves a list.

That matters because a RecyclerView only creates views for the rows that fit in its height, plus perhaps a prefetched one. Take a list 400 px tall with ten rows of 100 px, where the wanted text is in the eighth row. Today only the first four rows, or so, exist as views. `shows` probably never sees the eighth one, every poll returns `null`, and `waitFor` runs until it gives up. The test cannot reach that row at all unless it scrolls by hand, and no helper here offers that.

The wanted behaviour is a row lookup that scrolls. The obvious place to put it is inside `row` itself, but I don't want to change what `row` does. Tests call it while data is still arriving. If `row` scrolled on every poll where the text was missing, a list that has only half loaded could be pushed down before the wanted row arrives. A later `row` call in the same test for a top entry, such as the unread check on "评论回复" that MessageTest makes after other lookups, could then find its row scrolled away. So I add a separate `scrolledRow(root, text)` next to `row`. `row` and `waitShown` keep their exact behaviour, and a test opts into scrolling when it needs a row below the fold.

To avoid a second polling loop, `waitShown(root, text)` becomes a thin call to a private `waitShown(root, text, scroll)`. With `scroll` false, it idles 50 ms and checks `shows` exactly as before. With `scroll` true, and the text not yet shown, it also calls a private `scroll(root)` before returning `null`. The next poll's 50 ms idle then lets the list lay out at its new offset before `shows` looks again. The order matters: scrolling after the check, not before, means a row that is already visible is returned without moving anything.

`scroll` walks the whole tree under root, since the list may sit deep inside fragments or pagers, as `rowIn` already assumes. For every RecyclerView it finds, it scrolls down by half the list's height while `canScrollVertically(1)` holds. It uses `Math.max(1, ...)` so that a zero height cannot stall the loop. Half a page rather than a full one makes each row pass through the middle of the list, not only the edge, but the lookup stops as soon as `shows` finds the text, so the row the test then taps is wherever it first showed, which may be at the edge. Once a list cannot scroll further down but can scroll up, `scroll` calls `scrollToPosition(0)`. The lookup then cycles through the list again instead of sitting at the end. This covers text that is still loading, or a list that was already scrolled past the row when the lookup started.

In the example, the first poll finds the text missing and scrolls by 200 px, so the third through sixth rows are laid out. The second poll misses again and scrolls to 400 px, where the fifth through eighth rows are laid out. On the third poll `shows` probably finds the eighth row. `rowIn` then returns that row view, as it would for a visible row under `row`. If the text is in the second row instead, the first poll already finds it, and `scrolledRow` returns without scrolling, just like `row`.

There are some edge cases. A RecyclerView without a layout manager, or one that is not laid out yet, reports that it cannot scroll either way, so `scroll` leaves it alone and only the waiting continues. Horizontal lists are not scrolled, because the check is vertical only. Nested RecyclerViews are each scrolled, since the walk continues into a RecyclerView's children. If the text never appears anywhere, `waitFor` gives up as it does for `waitShown` today. The only difference is that the lists have moved by then. The class comment should mention rows below the fold, and the `waitShown` comment stays true, because the public method still only waits.

Nothing else has to change. `RecyclerView`, `View` and `ViewGroup` are already imported. `canScrollVertically`, `scrollBy`, `scrollToPosition` and `getHeight` are plain platform and RecyclerView calls. Every existing caller of `row`, `waitShown`, `tab`, `child` and `tap` compiles and behaves the same.

A test should pin down three things. A row beyond the first screen of a long list, for example the last entry on the messages screen, is returned by `scrolledRow`, and tapping it opens what it should. A row that is visible from the start is returned with the list's scroll offset still at zero. A list already scrolled to its end still yields an entry near its top.

@@ -16,7 +16,8 @@
 
 /**
  * CareSupport's log-in and views, with a log-in on an open login screen (a second account), the
- * bottom bar's tabs, list rows and taps that let layout run.
+ * bottom bar's tabs, list rows (also rows that a list has to be scrolled to) and taps that let
+ * layout run.
  */
 public abstract class MainSupport extends CareSupport {
 
@@ -48,15 +49,36 @@
 
     /** Waits until a shown TextView under root reads the text (the clock moves on so that layout runs). */
     protected static void waitShown(final View root, final String text) throws Exception {
+        waitShown(root, text, false);
+    }
+
+    /** Waits as waitShown does; if scroll, moves the lists under root each time the text is not shown. */
+    private static void waitShown(final View root, final String text, final boolean scroll)
+            throws Exception {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return shows(root, text) ? true : null;
+            if (shows(root, text)) {
+                return true;
+            }
+            if (scroll) {
+                scroll(root);
+            }
+            return null;
         });
     }
 
     /** The row of a list under root that shows the text, once it is shown. */
     protected static View row(ViewGroup root, String text) throws Exception {
         waitShown(root, text);
+        return rowIn(root, text);
+    }
+
+    /**
+     * The row of a list under root that shows the text, scrolling the lists under root (down, then
+     * back from the top) until it is shown; a row already shown is returned without scrolling.
+     */
+    protected static View scrolledRow(ViewGroup root, String text) throws Exception {
+        waitShown(root, text, true);
         return rowIn(root, text);
     }
 
@@ -71,4 +93,22 @@
         }
         return null;
     }
+
+    /** Scrolls each list under root down by half its height, or back to its top once at the end. */
+    private static void scroll(View root) {
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            } else if (list.canScrollVertically(-1)) {
+                list.scrollToPosition(0);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) root;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                scroll(parent.getChildAt(i));
+            }
+        }
+    }
 }
